The invitation screen lets people share a poster to a few social apps or copy the invitation text, but there is no way to keep a poster on the phone itself. Users who want to send it through another app, or post it later, have nothing to work with. A long press on a poster should save that poster, with its QR code and invitation code, to the phone's photo album, and a toast should say whether it worked. The save should use the same storage permission handling as sharing. A second press while a save is still running should not start another.

Today the fragment builds one poster per background image returned by config/getPosterBgd. Each poster is the downloaded background with the QR code and the invitation code drawn onto it, and it is wrapped in a LocalBitmapInfo. The banner's loadBanner callback loads `((LocalBitmapInfo) model).getXBannerUrl()` into the item image. Elsewhere the same value is cast straight to Bitmap when a page is selected, so the model already carries the finished poster bitmap. A tap opens the full-screen viewer and the share button hands the current poster to the share panel. Nothing writes a poster to the device, so the only way out is through one of the four share targets.

The poster bitmap is already at hand in loadBanner, so a long press on a banner item is the natural trigger. The item view needs no new button, and this file cannot add one because it does not own the layout. I attach a View.OnLongClickListener there. I capture the model's getXBannerUrl value in a final local, check that it is a Bitmap, and start the save flow. The listener returns true so the press is consumed and no tap follows it.

I attach the listener to the `view` passed into loadBanner, not to the inner ImageView. Setting a long-click listener makes a view long-clickable, and a long-clickable child claims the touch stream. If the ImageView were the target, the banner's own item-click handling would probably stop receiving taps, and tap-to-enlarge would break. XBanner most likely hangs its item click on the item view itself. Putting the long press on that same view keeps the two gestures on one view, where Android separates them normally.

Saving into shared storage on older Android versions needs WRITE_EXTERNAL_STORAGE. The share case already requests that permission together with READ_EXTERNAL_STORAGE under request code 1, and it shows MPermissionUtils.showTipsDialog when the user denies. I move that block into a private helper that takes a Runnable to run once the permission is granted. The share case passes the same "share mShareBitmap or show 创建分享失败" logic it has today. Its behaviour, its permissions and its request code stay exactly as they are. The save flow passes its own Runnable. One permission path serves both actions and they cannot drift apart.

For the write itself I use MediaStore.Images.Media.insertImage with mContext's content resolver. It is part of the platform, it places the image where gallery apps look, and it returns the new content URI, or null on failure. I treat a null return or any thrown exception as failure. I name each image "invitation_" plus System.currentTimeMillis(), so that repeated saves do not collide on the title. The description is null, because nothing useful belongs there.

insertImage compresses and writes to disk, and a full-size poster is large because the backgrounds are loaded at SIZE_ORIGINAL. It should not run on the main thread. The file already uses an anonymous AsyncTask with @SuppressLint("StaticFieldLeak") for poster creation, so I follow the same pattern. doInBackground does the insert and returns a Boolean. onPostExecute runs on the main thread and shows "保存成功" or "保存失败" through the existing showToastShort.

A user might press and hold twice quickly, or press again while a slow write is still running. That would write duplicate images. I add a boolean field, mSavingPoster, and every read and write of it happens on the main thread. The long-press path checks it before asking for permission and answers with "正在保存，请稍候" when a save is already in flight. savePosterToAlbum checks it once more before it sets it, because a permission dialog could be open while a first save finishes. onPostExecute clears it before doing anything else, so a failure never leaves the flag stuck.

The fragment can be popped or destroyed while the background write runs. onDestroy already releases UMShareAPI resources. A toast through a detached fragment could misbehave, because showToastShort probably depends on the fragment's context. In onPostExecute I therefore clear the flag first and skip the toast when isAdded() is false. The image still lands in the album in that case; only the feedback is dropped.

Here is an example. Suppose the request returns three images, all three posters draw, and the user long-presses the second page. Under the present code nothing happens, since no long-press handling exists; the only thing left to do is a tap, which opens the viewer. Under the new code the permission helper runs. If the permission is already held, the Runnable starts the AsyncTask and insertImage gets the second poster's bitmap. When it returns a URI, the user sees 保存成功 and a new image named invitation_ plus the current millisecond count is in the album. If the user denies permission, the tips dialog appears as it does for share, and nothing is written.

A second example is the failure path. Suppose config/getPosterBgd fails. onError only hides the dialog, the banner never gets data, and there are no items to long-press, so the new path cannot run. Suppose instead one of three backgrounds throws in doInBackground. Only two pages exist, and each holds its own bitmap, so long-pressing either one saves the correct poster. Unlike share, the save does not depend on mShareBitmap or on the size checks against getRealCount. It works from whatever page is under the finger.

XBanner may add copies of the first and last pages for looping. Their models are still LocalBitmapInfo objects holding the same bitmaps, so a long press on a looped copy saves the same poster as the real page. The instanceof check is a cheap guard in case getXBannerUrl ever returns something other than a Bitmap. In that case the press is consumed and nothing happens, which is better than a ClassCastException.

I also update the class header comment to say that a long press saves the poster to the album. I leave the share case's comment in place with only small wording changes, because its behaviour is unchanged. The new helper's doc comment states the request code and the denial handling that used to be described inline. The imports gain android.provider.MediaStore. View, Bitmap and AsyncTask are already imported.

Nothing a caller sees changes. MeInvitationActivity and TabMeFragment construct the fragment with no arguments and pass the same bundle keys. The bound click handler onViewClicked keeps its signature and its three ids. The back, copy and share cases produce the same results and the same toasts as before. No server request, stored format or setting changes.

A test should check several things. A long press on a banner item calls the save flow with that page's bitmap, and a tap on the same item still opens the viewer. A denied permission shows the tips dialog and writes nothing. A second long press during a pending save shows the "in progress" toast and does not start a second task. A null return from insertImage leads to 保存失败 and clears the flag, so a later press can try again. Destroying the fragment mid-save shows no toast and leaves the flag false.

@@ -5,7 +5,8 @@
  * createImage then downloads each background on an AsyncTask, draws the QR code and the invitation
  * code onto it, and hands the results to the XBanner. mBitmaps mirrors the banner data,
  * mShareBitmapList feeds the full-screen viewer, and mShareBitmap tracks the selected page's
- * bitmap for sharing.
+ * bitmap for sharing. A long press on a poster saves that poster to the phone's album after the
+ * storage permissions are granted.
  */
 package com.elraren.kleh.fragments.me;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,11 @@
      * Gets one entry from doInBackground for each poster that was drawn without an exception.
      */
     private List<Bitmap> mShareBitmapList         = new ArrayList<>();
+    /**
+     * True while a poster is being written to the album, so a second long press does not start
+     * another save. Only read and written on the main thread.
+     */
+    private boolean mSavingPoster;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,18 @@
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 ImageView imageView = view.findViewById(R.id.image);
                 Glide.with(mContext).load(((LocalBitmapInfo) model).getXBannerUrl()).into(imageView);
+                // 长按保存海报到相册. The listener sits on the item view itself so that the
+                // banner's tap handling keeps working.
+                final Object poster = ((LocalBitmapInfo) model).getXBannerUrl();
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (poster instanceof Bitmap) {
+                            requestSavePoster((Bitmap) poster);
+                        }
+                        return true;
+                    }
+                });
             }
         });
 
@@ -270,25 +289,18 @@
                 }
                 break;
             case R.id.share:
-                // Storage permissions are requested with code 1. Once granted, the current poster
+                // Storage permissions are requested first. Once granted, the current poster
                 // is shared, or a failure toast is shown when no poster exists.
-                MPermissionUtils.requestPermissionsResult(mContext, 1,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"}, new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                if(mShareBitmap!=null){
-                                    showShare(mShareBitmap);
-                                }else{
-                                    showToastShort("创建分享失败");
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                MPermissionUtils.showTipsDialog(mContext);
-                            }
-                        });
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mShareBitmap!=null){
+                            showShare(mShareBitmap);
+                        }else{
+                            showToastShort("创建分享失败");
+                        }
+                    }
+                });
                 break;
             case R.id.copy:
                 if (StringUtils.isEmpty(mMeCode)) {
@@ -321,6 +333,75 @@
                 .open();
     }
 
+    /**
+     * Requests the storage permissions with code 1 and runs onGranted once they are granted. A
+     * denial shows the permission tips dialog.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        MPermissionUtils.requestPermissionsResult(mContext, 1,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"}, new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        MPermissionUtils.showTipsDialog(mContext);
+                    }
+                });
+    }
+
+    /**
+     * Starts saving the given poster to the album after the storage permissions are granted. A
+     * press while a save is still running only shows a hint.
+     */
+    private void requestSavePoster(final Bitmap poster) {
+        if (mSavingPoster) {
+            showToastShort("正在保存，请稍候");
+            return;
+        }
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                savePosterToAlbum(poster);
+            }
+        });
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void savePosterToAlbum(final Bitmap poster) {
+        if (mSavingPoster) {
+            return;
+        }
+        mSavingPoster = true;
+        // Writing a full-size poster is slow, so the insert runs in doInBackground and the
+        // result toast is shown on the main thread.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                            poster, "invitation_" + System.currentTimeMillis(), null);
+                    return uri != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                mSavingPoster = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showToastShort(saved ? "保存成功" : "保存失败");
+            }
+        }.execute();
+    }
+
 
     @Override
     public void onDestroy() {
